The conversion tests look up the mile pair by walking the spinner until its label matches, with no stop at the end of the list. If that CSV row is renamed or dropped, the walk runs past the last pair and fails with an indexing error that never names the missing pair. Nothing checks the pair list as a whole either: a duplicated or malformed CSV row would pass unnoticed, since the tests only count rows and read a few labels. A missing pair should fail with a message naming it, and every listed pair should be checked for a unique "from => to" label.

Today `convertsByFormulaAndByTableFactor` finds the mile pair with a bare `while` loop. It starts `mile` at 0 and increments it until `pairs.getItemAtPosition(mile).toString()` equals "mile => kilometre", then calls `pairs.setSelection(mile)`. Nothing compares `mile` with `pairs.getCount()`. When the label is present this works. When it is absent, the loop reads past the last position. The adapter then probably throws an index exception, or returns null and the `toString()` call fails. Either way the failure points at the loop, not at the fact that a pair named "mile => kilometre" no longer exists.

The comment above that loop already explains why the test goes by label: positions depend on the CSV row order. So picking a pair by label is a real need of this file, not a one-off, and it deserves a small bounded helper. I want a private static `select(Spinner, String)` beside `open()`. It walks positions from 0 up to `getCount()`, selects the first exact match and returns. If nothing matches it calls JUnit's `fail` with "No unit pair labelled " plus the label. The mile lookup becomes one call, and I fold the two comments into one so neither goes stale. I considered only adding a bound to the existing loop, but then the next test that needs a pair by name would copy the loop again. A helper keeps the lookup in one place.

For the mile case nothing changes when the label is there. The helper selects the same position the loop would have found, and 7.5 still converts to 12.07008 within the relative tolerance. Suppose the CSV row were respelled "mile => kilometer". The old loop walks off the end and throws from inside the adapter. The new helper stops at `getCount()` and reports "No unit pair labelled mile => kilometre", which says exactly what to fix.

The second gap is the pair list itself. `listsTheTemperaturePairsThenTheTablePairs` checks that the spinner holds the two temperature pairs plus one entry per trimmed CSV line, and it reads the first three labels. A row that appears twice still adds one to both sides of that count, so the count check passes. A row whose label lacks the " => " separator, or has an empty side, would also pass as long as it sits past position 2. Converting with such a pair would give a result whose units nobody can tell from the spinner, and the email and SMS text would carry the broken label.

So I add a test that walks every position and splits each label on " => " with a limit of -1, so trailing empty parts are kept. It asserts exactly two parts, asserts that neither part is blank after trimming, and adds the label to a `HashSet`, failing when `add` returns false. Each assertion message includes the label, so a failure names the offending row. For "inch => centimetre" the split gives "inch" and "centimetre", which passes. For "°F => °C" the split gives "°F" and "°C", which also passes. A hypothetical "inch =>" splits into the single part "inch =>", and the test fails on that label. A repeated "mile => kilometre" fails on the second occurrence with "Listed twice: mile => kilometre".

I do not check that the two units of a pair differ. A pair from a unit to itself is pointless but not broken, and the task does not ask for that check. I also do not re-read the CSV in the new test. The spinner is what the user sees, and the existing test already ties the spinner count to the asset.

The imports need `fail`, `assertFalse` and `assertTrue` as static JUnit imports, next to the existing `assertEquals` and `assertNull`. `java.util.HashSet` and `java.util.Set` also go in. `Spinner` is already imported. No other test changes. The temperature pairs, the toasts, and the emailed and texted strings keep their current checks.

The new test opens its own screen through `open()` like the others, so it shares no selection with the conversion tests. Its checks hold for any CSV that follows the " => " label format. The helper's failure path only runs when a label is missing, so with today's asset both the helper and the new test should pass.

@@ -8,11 +8,17 @@
 package net.alvevik.generalengineeringfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +31,17 @@
 
 	private static UnitsConversion open() {
 		return Screens.open(Screens.start(TableOfContents.class), R.id.units_conversion_button, UnitsConversion.class);
+	}
+
+	// Selects the pair with the given label, failing with that label when no such pair is listed.
+	private static void select(Spinner pairs, String label) {
+		for (int position = 0; position < pairs.getCount(); position++) {
+			if (pairs.getItemAtPosition(position).toString().equals(label)) {
+				pairs.setSelection(position);
+				return;
+			}
+		}
+		fail("No unit pair labelled " + label);
 	}
 
 	@Test
@@ -56,14 +73,9 @@
 		// 10 inch × 2.54 = 25.4 centimetre.
 		assertEquals(25.4, Screens.number(screen, R.id.conversion_result), 1e-9);
 
-		// A factor with more than 6 significant digits is used whole
-		int mile = 0;
-		// The mile pair is found by its label because its position depends on the order of the CSV
-		// rows.
-		while (!pairs.getItemAtPosition(mile).toString().equals("mile => kilometre")) {
-			mile++;
-		}
-		pairs.setSelection(mile);
+		// A factor with more than 6 significant digits is used whole. The mile pair is picked by its
+		// label because its position depends on the order of the CSV rows.
+		select(pairs, "mile => kilometre");
 		Screens.type(screen, R.id.conversion_input, "7.5");
 		Screens.click(screen, R.id.convert_unit_button);
 		// The tolerance is relative. 7.5 × 1.609344 = 12.07008, while a factor cut to 1.60934
@@ -104,4 +116,20 @@
 		assertEquals("Quantity 100 \u00b0C => \u00b0F 212.0", Screens.emailed(screen));
 		assertEquals("UnitsConversion\nQuantity 100 \u00b0C => \u00b0F 212.0", Screens.texted(screen));
 	}
+
+	@Test
+	public void everyPairIsListedOnceAsFromUnitToUnit() {
+		UnitsConversion screen = open();
+		Spinner pairs = screen.findViewById(R.id.units_conversion_combo);
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < pairs.getCount(); position++) {
+			String label = pairs.getItemAtPosition(position).toString();
+			// The limit keeps an empty unit after the separator as a part of its own.
+			String[] units = label.split(" => ", -1);
+			assertEquals(label, 2, units.length);
+			assertFalse(label, units[0].trim().isEmpty());
+			assertFalse(label, units[1].trim().isEmpty());
+			assertTrue("Listed twice: " + label, seen.add(label));
+		}
+	}
 }
